Catalog mapping hides bad data. Unparseable stream details become null, a non-numeric episode or season number becomes 0, an asset type without its own builder becomes a movie, and a failed family-safe lookup silently restricts the result. A malformed package number aborts the whole batch without saying which video caused it. When a screen is empty or wrong, nobody can tell why.

Please make these cases traceable in the logs, with video ids, plus an overview of each mapping run. Raw stream details must not be logged. Returned assets and thrown exceptions must stay the same.

The mapper is deliberately forgiving in several places, and each of them throws away the evidence. When `GSON.fromJson` fails on `mpeg_streaming_details`, the catch block returns null and drops the exception. When `1001episodenumber` or `1001seasonnumber` holds text that is not an integer, `toIntOrNull() ?: 0` gives the same 0 that a missing key gives. The fallbacks themselves are reasonable, but the resulting asset gives no hint that its source data was broken.

The package number is the opposite case. `getContentType` calls `toInt` on `required_package`, so one malformed value throws and the whole list is lost. The `NumberFormatException` quotes the text but not the video it came from. Both data sources that call `mapAndFilterFamilySafe` wrap it in `runCatching`, so the exception ends up inside a `Result`, and whatever reads that `Result` still has no id to look up.

`mapAndFilterFamilySafe` has its own silent decisions. If `isFamilySafeModeEnabled` returns a failure, `isFamilySafeMode` stays true and the failure is ignored. From outside, that looks exactly like a user who has the mode switched on. Any asset type without a branch goes to `toMovie`, including a missing type, and the filter then discards assets without recording which ones.

I want to report these points and leave every result as it is. It is tempting to make the package number fall back to 0 like the other numbers, but that number feeds `PremiumContentType`, so a wrong default could change how the content is classified. That would be a product decision and not a diagnostic one. I therefore catch the `NumberFormatException`, log the video id and the text, and rethrow the same exception object.

For the logger I use `java.util.logging`. The imports of this file show no logging library, and I don't want to bring in a dependency for a handful of messages. One private logger in the companion object, named after the class, is enough. It also spares me from changing the constructor, which several places in the program call with a config and a `StreamUrlLoader`.

Stream details need care about what is written. The value probably contains playback addresses, and a Gson exception message can quote part of the input it rejected. I log only the video id and the exception's class name. That still separates a value that is not valid JSON from a value that is not a string at all, because the `as String?` cast sits inside the same try and its `ClassCastException` is caught there too. An absent value does not throw, since Gson returns null for a null string, so videos without stream details produce no message.

The episode and season numbers are read by the same expression in three places, so I move that expression into one private helper, `readNumber`. It returns 0 quietly for a missing key, because a missing number is an ordinary state. It returns 0 with a warning for text that `toIntOrNull` rejects. An empty string counts as rejected text and is reported as well, which I think is right: somebody stored a value there, and it is not a number.

Take an episode with id 7 whose `1001episodenumber` is "12a". Under the present lines the builder gets 0 and nothing else happens. Under the new lines it still gets 0, and the log has `Video 7: 1001episodenumber "12a" is not an integer, using 0`. With "12" both versions give 12 and no message. With `required_package` set to "gold", both versions throw `NumberFormatException`, but now a warning naming video 7 comes first.

The failed lookup gets a warning with the throwable attached, because there the stack trace is the useful part and the lookup happens once per call. The condition stays the same: a null `exceptionOrNull()` means the value is read with `getOrThrow()`, and anything else leaves the mode at true. If the repository wraps a cancellation in the `Result`, it will be logged as a failed lookup too. I accept that, since the mapper treats it as one today.

For the asset type I compute the lowercased string once, before the `when`, so that it can be both counted and matched. The cast and the default are unchanged, so a missing type still reaches the `else` branch as an empty string. That branch writes a message at `FINE` with the id and the type. I don't make it a warning, because ordinary movies very probably arrive through the same branch, and a warning for each of them would bury the real problems.

Each run ends with one summary line: the number of videos, the count per asset type, the mode, how many assets were kept, and the ids of those dropped. It is normally written at `FINE`. If there was input and the filter dropped all of it, the line is written at `INFO`, because the caller receives an empty list that looks just like an empty catalog. An empty input stays at `FINE`, since nothing was dropped.

The dropped ids come from `videos`, not from the assets. The loop adds exactly one asset per video in order, so the index of an asset is also the index of its video. That avoids relying on the `Asset` type exposing an id. The filter condition is untouched, and so are the order and contents of `filtered`.

Take two videos of type "episode", ids 7 and 8, neither marked family safe, with a repository whose lookup fails. Today the caller gets an empty list and no explanation. With the new lines it still gets an empty list, but the log has a warning carrying the lookup error, followed by `Mapped 2 videos (episode=2), family-safe mode true, kept 0, dropped [7, 8]` at `INFO`. If the lookup succeeds with false, both assets are kept and the summary drops to `FINE`.

A test can attach a handler to the logger named after `VideoMapper` and set its level to `FINE`. It should pin down that "12a" still maps to 0 and gives one warning with the video id, while a missing number gives none. It should check that a bad `required_package` still throws `NumberFormatException` after its warning, and that broken stream details never put their raw text into a message. For the summary, it should cover both levels and the dropped ids. The existing assertions on returned assets should hold without any adjustment.

@@ -27,6 +27,8 @@
 import media.Video
 import java.io.Serializable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoMapper(@JvmField val config: ConfigProvider, @JvmField val repository: StreamUrlLoader) {
 
@@ -87,6 +89,12 @@
                 StreamDetails::class.java
             )
         } catch (e: Exception) {
+            // Only the exception class is logged, because a Gson message can quote part of the
+            // stream details.
+            LOGGER.warning(
+                "Video ${video.id}: mpeg_streaming_details could not be parsed " +
+                    "(${e.javaClass.name}), using no stream details"
+            )
             null
         }
     }
@@ -107,7 +115,17 @@
         // A missing key counts as package 0, but a present value must be a decimal integer because
         // toInt throws on anything else.
         val contentType = video.customFields["required_package"] as String? ?: "0"
-        val id = contentType.toInt()
+        val id = try {
+            contentType.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception itself does not say which video it belongs to, so the id is logged
+            // before the same exception goes on to the caller.
+            LOGGER.warning(
+                "Video ${video.id}: required_package \"$contentType\" is not an integer, " +
+                    "the video cannot be mapped"
+            )
+            throw e
+        }
         val fields = video.customFields
         // Each boolean compares external_source case-insensitively with one name, so at most one
         // of them is true.
@@ -184,12 +202,10 @@
         val assetYear = getAssetYear(video)
         val fields = video.customFields
         // Unlike the package number, a missing or non-numeric episode number falls back to 0
-        // through toIntOrNull instead of throwing.
-        val episodeNumber =
-            (fields["1001episodenumber"] as String? ?: "0").toIntOrNull() ?: 0
+        // through readNumber instead of throwing.
+        val episodeNumber = readNumber(video, "1001episodenumber")
         val seasonId = fields["1001seasonid"] as String? ?: ""
-        val seasonNumber =
-            (fields["1001seasonnumber"] as String? ?: "0").toIntOrNull() ?: 0
+        val seasonNumber = readNumber(video, "1001seasonnumber")
         // The series id is read from 1001seriesid and passed in the slot after streamDetails, and
         // a missing key gives an empty string.
         val assetId = fields["1001seriesid"] as String? ?: ""
@@ -331,7 +347,7 @@
         val fields = video.customFields
         // This uses the same fallback to 0 as toEpisode for a missing or non-numeric season
         // number.
-        val seasonNumber = (fields["1001seasonnumber"] as String? ?: "0").toIntOrNull() ?: 0
+        val seasonNumber = readNumber(video, "1001seasonnumber")
         val assetId = fields["1001seriesid"] as String? ?: ""
         val images = buildImages(video)
         val contentType = getContentType(video)
@@ -439,15 +455,26 @@
         // A failed lookup leaves isFamilySafeMode true, so errors from the repository mean
         // only family-safe assets are kept.
         val result = repository.isFamilySafeModeEnabled()
-        if (result.exceptionOrNull() == null) {
+        val lookupError = result.exceptionOrNull()
+        if (lookupError == null) {
             isFamilySafeMode = result.getOrThrow()
+        } else {
+            LOGGER.log(
+                Level.WARNING,
+                "Family-safe mode lookup failed, keeping only family-safe assets",
+                lookupError
+            )
         }
         val arrayList = ArrayList<Asset>(videos.size)
+        // Counts the videos per internal asset type, in order of first appearance, for the summary.
+        val typeCounts = LinkedHashMap<String, Int>()
         for (video in videos) {
             val fields = video.customFields
+            val assetType =
+                (fields["1001assettypeinternal"] as String? ?: "").lowercase(Locale.ROOT)
+            typeCounts[assetType] = (typeCounts[assetType] ?: 0) + 1
             arrayList.add(
-                when ((fields["1001assettypeinternal"] as String?
-                    ?: "").lowercase(Locale.ROOT)) {
+                when (assetType) {
                     "container" -> toShow(video)
                     "season" -> toSeason(video)
                     "episode" -> toEpisode(video)
@@ -570,24 +597,81 @@
                             live
                         ) as Asset
                     }
-                    else -> toMovie(video)
+                    else -> {
+                        // Ordinary movies can arrive here as well as missing or unknown types, so
+                        // this is logged at FINE and not as a warning.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(
+                                "Video ${video.id}: asset type \"$assetType\" has no branch of " +
+                                    "its own, mapped as Movie"
+                            )
+                        }
+                        toMovie(video)
+                    }
                 })
         }
         // In family-safe mode only family-safe assets are kept
         val filtered = ArrayList<Asset>()
-        for (asset in arrayList) {
+        val droppedIds = ArrayList<Any?>()
+        for ((index, asset) in arrayList.withIndex()) {
             // Example: with the mode on and three assets where only one had is_family_safe set to
             // "YES", only that one is kept. With the mode off, all three are kept.
             if (!isFamilySafeMode || asset.isFamilySafe) {
                 filtered.add(asset)
+            } else {
+                // arrayList holds one asset per video in input order, so the index finds the
+                // video that the dropped asset came from.
+                droppedIds.add(videos[index].id)
             }
         }
+        logSummary(typeCounts, isFamilySafeMode, filtered.size, droppedIds)
         // The filtered ArrayList is returned under the Serializable type, so callers must cast it
         // to read the assets.
         return filtered
     }
 
+    private fun readNumber(video: Video, key: String): Int {
+        // A missing key is ordinary and gives 0 quietly. Text that is not an integer also gives 0,
+        // but it is logged, because the asset alone does not show that its data was malformed.
+        val text = video.customFields[key] as String? ?: return 0
+        val number = text.toIntOrNull()
+        if (number == null) {
+            LOGGER.warning("Video ${video.id}: $key \"$text\" is not an integer, using 0")
+        }
+        return number ?: 0
+    }
+
+    private fun logSummary(
+        typeCounts: Map<String, Int>,
+        isFamilySafeMode: Boolean,
+        keptCount: Int,
+        droppedIds: List<Any?>
+    ) {
+        // When the filter drops every asset, the caller sees the same empty list as for an empty
+        // catalog, so that case is logged at INFO. All other runs stay at FINE.
+        val level = if (keptCount == 0 && droppedIds.isNotEmpty()) Level.INFO else Level.FINE
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val total = keptCount + droppedIds.size
+        val types = typeCounts.entries.joinToString(", ") { entry ->
+            val name = if (entry.key.isEmpty()) "untyped" else entry.key
+            "$name=${entry.value}"
+        }
+        LOGGER.log(
+            level,
+            "Mapped $total videos ($types), family-safe mode $isFamilySafeMode, " +
+                "kept $keptCount, dropped $droppedIds"
+        )
+    }
+
     companion object {
+        /**
+         * Receives the diagnostics of every mapper. Messages name videos by id and never contain
+         * the raw stream details.
+         */
+        private val LOGGER = Logger.getLogger(VideoMapper::class.java.name)
+
         /**
          * A single Gson instance is shared by every mapper, and parseStreamDetails is its only
          * user in this class.
